The guide step of the start-up sequence needs the adapter's third item to be bound already when it runs. On a slow layout pass or with late data the item can still be missing, and the step then fails with a NullPointerException on the main thread. The guide should instead wait a short, limited time, about two seconds, and appear once the item is there. If the item never comes, or the activity is closing, the guide should be skipped quietly and still be possible later. When the item is already bound, nothing should change.

The kind-2 step is started by a delay, not by the thing it depends on. Kind 1 posts a kind-2 instance to the main looper, and that instance ends up calling `guideView.setTargetView(activity.adapter.thirdItem!!)`. The comment above that call already admits the weakness: if the adapter has not bound the item, the assertion throws. I know that `BeautyMainActivity` posts kind 1 with a 300 ms delay, so the sequence rests on the list being laid out within a fixed time. On a slow device, or when the list data arrives late, that is probably not always true.

The order of the statements makes it worse. `activity.hasTag = true` runs near the top of the branch, well before `thirdItem` is read. So when the assertion fails, the activity is already marked as having had its guide, although nothing was shown. Even if something caught the exception, every later kind-2 run on that activity would return at `if (activity.hasTag) return`. The item therefore has to be checked before `hasTag` is set, not only at the place where it is used.

I want the step to wait for the item. Replacing `!!` with a plain return would remove the exception, but a list that is 100 ms late would then lose its guide. Lengthening the delay before the step would slow down every start and would still be a guess. A layout listener on the list would be more exact, but it needs a reference to the list view and some cleanup, and I would have to check how the adapter assigns `thirdItem`. Polling with a small limit fits a class that is already a `Runnable` run from the main looper.

The guide branch will read `thirdItem` into a local `target` straight after the `hasTag` check. If `target` is null, the branch calls `retryGuide()` and returns, leaving `hasTag` false. If it is not null, the branch goes on as it does now, and `setTargetView` receives `target`. Because `target` is a local `val`, the compiler treats it as non-null after the check, so the assertion can go. It also means that the view which was checked is the view which is used.

`retryGuide()` posts the same instance again after `GUIDE_RETRY_DELAY_MS`, which is 100 ms, and counts down `guideRetriesLeft` from `GUIDE_RETRIES`, which is 20. That gives one first check and at most 20 more, over roughly two seconds. I keep the counter as a private property instead of a constructor parameter, so the constructor keeps its two arguments and the existing calls compile unchanged. The counter needs no locking as long as the step runs on the main looper, and the retries are always posted there.

Take a `thirdItem` that is bound 250 ms after the kind-2 step first runs. Under the present lines, `hasTag` becomes true and the assertion then throws a NullPointerException. Under the new lines, the checks at about 0, 100 and 200 ms find null, and the one at about 300 ms finds the view and builds the guide, with 17 retries left. If the item is bound from the start, the first check succeeds, nothing is posted, and the guide is built in the same run as today.

Two edge cases matter while waiting. The pending post holds the activity, so `retryGuide()` stops as soon as `isFinishing` or `isDestroyed` is true and does not go on polling for a closed screen. Another kind-2 instance might also show the guide in the meantime. Each retry goes through `run()` again, so it meets the `hasTag` check and ends there. When the retries are used up, the step simply ends with `hasTag` still false, so a fresh instance can try again.

A test should drive the main looper by hand and cover three cases. With the item present, the guide is built in the first run. With the item bound after a few retries, it is built exactly once, and `hasTag` turns true only then. With the item never bound, there are 21 checks, no exception, `hasTag` stays false and nothing is left in the queue. A finishing activity should post no retry at all. The file comment also has to mention the wait, since it describes kind 2 as building the overlay directly.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects one of three steps of BeautyMainActivity's start-up sequence. Kind
  * 0 either calls scheduleQuery directly or shows an interstitial ad through an Ad1Callback. Kind 1
  * handles the one-time first-recharge offer and then posts a kind-2 instance to the main looper.
- * Kind 2 builds and shows a guide overlay pointing at the adapter's thirdItem. State is shared
- * through the activity (hasTag, pollTimer, payCallback) and through the static GuideBuilder.guide.
+ * Kind 2 builds and shows a guide overlay pointing at the adapter's thirdItem; while that item is
+ * not bound yet, it posts itself again for a limited time. State is shared through the activity
+ * (hasTag, pollTimer, payCallback) and through the static GuideBuilder.guide.
  */
 package com.dq.app.ui.activity
 
@@ -34,6 +35,12 @@
     val activity: BeautyMainActivity,
     val kind: Int
 ) : Runnable {
+
+    /**
+     * How many more times the guide step may wait for the adapter's thirdItem. Only the guide
+     * branch uses it, and it is only touched on the main thread.
+     */
+    private var guideRetriesLeft = GUIDE_RETRIES
 
     override fun run() {
         when (kind) {
@@ -83,6 +90,14 @@
                 // built twice on the same activity.
                 if (!WaterSettings.isGuide) {
                     if (activity.hasTag) return
+                    // The guide points at thirdItem, so wait until the adapter has bound it. This
+                    // comes before hasTag is set, so that a guide that was never shown does not
+                    // count as shown.
+                    val target = activity.adapter.thirdItem
+                    if (target == null) {
+                        retryGuide()
+                        return
+                    }
                     activity.hasTag = true
                     // counter stays 0 unless the countdown starts, and it is shared with
                     // DelayedUiTask and GuideStepListener.
@@ -131,9 +146,7 @@
                     // The configuration calls below all go through GuideBuilder.guide, so it
                     // must be assigned first.
                     GuideBuilder.guide = guideView
-                    // thirdItem is asserted non-null, so the adapter must already have bound it,
-                    // otherwise this throws NullPointerException.
-                    guideView.setTargetView(activity.adapter.thirdItem!!)
+                    guideView.setTargetView(target)
 
                     GuideBuilder.guide.setCustomGuideView(view)
                     GuideBuilder.guide.setDirection(GuideView.Direction.BOTTOM)
@@ -163,4 +176,20 @@
         }
     }
 
+    /**
+     * Runs the guide step again after a short delay. Gives up silently once the retries are used
+     * up or the activity is going away.
+     */
+    private fun retryGuide() {
+        if (guideRetriesLeft <= 0 || activity.isFinishing || activity.isDestroyed) return
+        guideRetriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed(this, GUIDE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these let the guide wait about two seconds for its target.
+        const val GUIDE_RETRIES = 20
+        const val GUIDE_RETRY_DELAY_MS = 100L
+    }
+
 }
